Ad and MM config results are judged against the registry on whichever thread delivers the callback, but the start or fetch they lead to runs later on the main thread. By then the registry may have changed. A failure can trigger a start that is no longer needed, or be ignored although the head element has since gone.

The decision should reflect the registry at the moment the helper would be called, with one rule for both types. A success must still always go ahead, and the log output must stay as it is.

The listener turns a config result into at most one helper call: `ConfigHelper.start()` for `CTYPE_AD` and `ConfigHelper.fetch()` for `CTYPE_MM`. In both branches the call goes ahead when `bSuccess` is true, or when `peek()` on the matching registry structure returns null. That structure is `nodeStack` for ads and `pendingNodes` for MM. The rule itself is sensible: a failure only matters if there is nothing to work with yet.

The problem is where the rule is evaluated. The `if` runs synchronously inside `onConfigResult`, on the thread that delivers the callback, and only the helper call is inside `GlobalScope.launch(Dispatchers.Main)`. Between the check and the call there is a dispatch to the main thread, which can take a while if the main thread is busy. During that time the registry can gain or lose its head, and nothing looks at it again.

Take two `CTYPE_AD` failures that arrive back to back on a background thread while `nodeStack` is empty. Under the present lines, `bSuccess` is false both times and `peek()` returns null both times, so two coroutines are queued and `ConfigHelper.start()` runs twice. With the check inside the coroutine, the first one finds no head and calls `start()`. If that call has put a node on the stack by the time the second coroutine runs, the second one finds a head and does nothing.

The opposite order goes wrong as well. Suppose a `CTYPE_MM` failure arrives while `pendingNodes` still holds one element, and that element is taken before the main thread gets round to new work. Today the condition is false at callback time, so nothing is launched and the failure is forgotten, although the queue is empty a moment later. With the later check, the coroutine sees null from `peek()` and calls `ConfigHelper.fetch()`.

The fix is therefore to launch first and decide inside the coroutine. `hasHead` and `action` run one after the other in the same main-thread coroutine, with no suspension point between them, so no other main-thread work can get in between the check and the start of the call. Another thread could still alter the registry in that gap if the registry is written from elsewhere, but the window shrinks from a whole dispatch to two adjacent calls.

I considered keeping the check in the callback and repeating it inside the coroutine. That would handle the duplicate start, but not the second case, because a failure rejected early never reaches the second check. A lock around the check and the call is another option, but it would have to be held across the dispatch to the main thread, and the callback thread could then block on the main thread. Moving the check is simpler and covers both directions.

Both branches need the same correction, and apart from their log arguments they differ only in which structure they peek at and which helper function they call. If I fixed each in place, the rule would still be written twice and could drift apart. So I put it in one private function, `launchIfNeeded`, which takes the success flag, a `hasHead` lambda and the `action`. The `action` parameter is a `suspend` lambda because the helper calls sit in a coroutine body today, and this type accepts them whether or not they suspend. `bSuccess` is the same expression in both branches, so it can be computed once ahead of the `when`.

Several things have to stay put. The `debugLog` calls remain in `onConfigResult`, with the same arguments, and still run on the delivering thread before anything is launched. A null `cfgcode` still compares unequal to `CFGCODE.SUCCESS` and counts as a failure. A null or unrelated `cfgtype` still falls to the `else` branch and launches nothing. A success short-circuits the condition, so the registry is not consulted and every success leads to its helper call, as now.

There are two small side effects. A failure with a head present now costs one short coroutine on the main thread, where previously it cost nothing beyond the `peek()`. Also, if reading the registry ever throws, the exception surfaces in the main-thread coroutine instead of in the code that delivered the result. I accept both, since the failure path is probably infrequent and the helper call already reports its exceptions that way.

One limit remains. If `ConfigHelper.start()` suspends, or hands its work to another thread before filling `nodeStack`, a second failure can still find the stack empty and start again. I still have to check how the helper behaves there. I do not want to add an in-progress flag on a guess, because a helper call that never returns would then suppress every later failure. As for the rest of the program, `AdSdkManager` obtains the instance and calls `init`, and neither of those is involved here.

A test should replace the main dispatcher with one it controls, so that it can alter the registry between the callback and the dispatch. It should pin down four cases for each type: a failure whose structure gains a head before dispatch calls nothing, a failure whose structure loses its head before dispatch makes the call, a failure on a structure that stays empty makes it once, and a success makes it even with a head present. A null `cfgtype` should launch nothing.

@@ -2,7 +2,8 @@
  * Holds one lazily created manager that starts the config supplier at most once and reacts to
  * config results. Its listener logs each result. For ad and MM config types it then starts or
  * fetches through the config helper on the main dispatcher when the result is a success, or when
- * the matching registry stack or queue has no head element.
+ * the matching registry stack or queue has no head element. The registry is read on the main
+ * dispatcher too, right before the helper call, and not when the result arrives.
  */
 package app.kinetic.manager
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Logs each config result on the thread that delivers it. Whether an ad or MM result leads to
+     * a helper call is decided afterwards, on the main thread, by [launchIfNeeded].
+     */
     inner class ConfigListener : ConfigResultListener {
         override fun onConfigResult(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
             CacheFolder.instance.debugLog(
@@ -49,38 +54,54 @@
                         StringCodec.decode(byteArrayOf(), 31) +
                         cfgcode
             )
+            val bSuccess = cfgcode == CFGCODE.SUCCESS
             // Any other type, including a null one, is only logged.
             when (cfgtype) {
                 CFGTYPE.CTYPE_AD -> {
-                    val bSuccess = cfgcode == CFGCODE.SUCCESS
                     AdLogTag.instance.debugLog(
                         StringCodec.decode(byteArrayOf(), 0),
                         StringCodec.decode(byteArrayOf(), 42) + bSuccess
                     )
-                    // This goes ahead on success, and also on failure when nodeStack has no head.
-                    // A failure with a node present does nothing.
-                    if (bSuccess || NodeRegistry.currentNode.nodeStack.peek() == null) {
-                        // GlobalScope ties this launch to no lifecycle, and the helper call runs
-                        // on the main thread whichever thread delivered the callback.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ConfigHelper.start()
-                        }
-                    }
+                    launchIfNeeded(
+                        bSuccess,
+                        hasHead = { NodeRegistry.currentNode.nodeStack.peek() != null },
+                        action = { ConfigHelper.start() }
+                    )
                 }
                 CFGTYPE.CTYPE_MM -> {
-                    val bSuccess = cfgcode == CFGCODE.SUCCESS
                     AdLogTag.instance.debugLog(
                         StringCodec.decode(byteArrayOf(), 147),
                         StringCodec.decode(byteArrayOf(), 194) + bSuccess
                     )
-                    // This follows the same rule as the ad branch but checks pendingNodes instead.
-                    if (bSuccess || NodeRegistry.currentNode.pendingNodes.peek() == null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ConfigHelper.fetch()
-                        }
-                    }
+                    launchIfNeeded(
+                        bSuccess,
+                        hasHead = { NodeRegistry.currentNode.pendingNodes.peek() != null },
+                        action = { ConfigHelper.fetch() }
+                    )
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread if [success] is true, or if [hasHead] finds no head element
+     * in the registry by then.
+     *
+     * [hasHead] is called in the same coroutine as [action] and right before it, so the decision
+     * takes in whatever happened to the registry since the result was delivered.
+     */
+    private fun launchIfNeeded(
+        success: Boolean,
+        hasHead: () -> Boolean,
+        action: suspend () -> Unit
+    ) {
+        // GlobalScope ties this launch to no lifecycle, and both lambdas run on the main thread
+        // whichever thread delivered the callback.
+        GlobalScope.launch(Dispatchers.Main) {
+            // A failure with a head element present does nothing.
+            if (success || !hasHead()) {
+                action()
             }
         }
     }
